A beacon log holds its battery reading twice, under the keys "batteryLevel" and "battery", and the SDK always writes the same value into both. Reading them back is not symmetric. If a log has only one of the two set, for example a cached log whose stored entry carries just one key, the other getter reports -1 ("unknown") even though the reading is there. Code that asks for the battery by one name can wrongly treat a beacon as having no battery data. Each battery getter should report the reading whenever either field holds it. It should give -1 only when neither does, and explicitly set values should stay as they are.

The class keeps two Integer fields for the battery, batteryLevel and battery, each with its own @SerializedName key. Each has a getter that swaps null for -1: getBattery returns battery == null ? -1 : battery, and getBatteryLevel does the same for batteryLevel. The two getters ignore each other completely, so each field is treated as an independent fact.

That independence does not match how the fields are filled. The SDK builds a log by calling setBatteryLevel(beacon.batteryLevel) and then setBattery(beacon.batteryLevel), so both keys are meant to carry one and the same reading. Logs also make a round trip through a cache: they are read back as a List of SSBPBeaconLog through Gson with a TypeToken. Gson leaves a field null when its key is absent. A stored entry with only one of the two keys therefore comes back with one field set and the other null. The same happens to an object built by hand that calls only one of the setters, and probably to anything that produces log JSON with a single battery key.

In that state the current getters disagree. Take a log read from {"batteryLevel": 80} with no "battery" key. getBatteryLevel returns 80, but getBattery returns -1, the value the class uses for "no reading". Any consumer that happens to use getBattery sees a beacon with an unknown battery, although the object holds the value. That is the bug: the default is applied per field, when the reading is really one value stored twice.

The fix I want is narrow. Each battery getter keeps preferring the field it is named after. Only when that field is null does it look at the other field, and only when both are null does it return -1. With the example above, both getters then return 80. A log where both fields are null still gives -1 from both getters, exactly as today. A log the SDK builds normally has equal values in both fields, so nothing changes for it.

I considered making the setters mirror each other, so that setBatteryLevel also fills battery. I reject that for two reasons. First, it changes what gets serialized: a log that today has only one key would gain a second one in the stored JSON, and the stored format is something the cache and probably a server rely on. Second, it does nothing for objects that never pass through the setters. Gson writes the fields directly, and that is exactly the case that shows the problem. The fix has to live on the read side.

I also considered normalizing once after deserialization. Gson has no hook on this plain class, though, and the class is also Serializable, so there would be a second path to cover. Resolving inside the getters covers every way an instance can come into being, leaves the raw fields as they were stored, and keeps serialization byte-for-byte the same.

The two getters need the same rule with the arguments swapped, so I put it in one private static helper that takes the preferred field and the fallback field. It returns the first non-null one, or -1. Because the helper is private and the getter signatures stay Integer getBattery() and Integer getBatteryLevel(), no caller has to change.

One edge case needs a decision: what counts as "set". I treat only null as missing. If battery holds 0 or even a negative number while batteryLevel holds 70, getBattery still returns the battery value and getBatteryLevel returns 70. Overriding an explicit value with the other field would change results that callers get today for set fields, and I cannot tell from this class alone whether a negative battery means something to the beacon firmware. Null is the only state the class itself already defines as "not provided", so null is the only trigger for the fallback.

A second example makes that concrete. For battery = 0 and batteryLevel = 70, today getBattery gives 0 and getBatteryLevel gives 70, and after the fix they give exactly the same. For battery = 55 and batteryLevel = null, today getBattery gives 55 and getBatteryLevel gives -1. After the fix both give 55.

The proximity getter has the same null-to-default pattern, but it has no second field to fall back on. Its 0 default is tied to the Unknown code of SSBPBeaconColumn.getProximity, so it stays as it is. The timestamp, ids and string values are untouched.

Several comments become wrong and have to be mended. The header says both battery getters give -1, which is only true now when both fields are null. The javadoc on getBattery says it returns -1 when unset. The toString javadoc says the getters report -1 or 0 where the raw fields are null, and for the battery fields that now includes the other field's value. toString itself keeps printing the raw fields and its output does not change. I only correct the wording so it no longer claims that a null battery field always maps to -1.

I also add short javadocs on the two battery fields and their setters. They record that the fields hold one reading under two keys, and that setting one of them to null lets its getter report the other. A later maintainer might otherwise be tempted to "simplify" the setters into mirroring each other, and the comments explain why the fields stay independent in storage. The setter bodies do not change.

The getters still never return null, and the serialVersionUID stays untouched. No field is added, removed, renamed or retyped, so instances serialized by earlier builds deserialize the same way. The field keys are unchanged, so JSON already in the cache reads back the same. The only visible difference is that one of the two battery getters can now return a real reading where it used to return -1.

A test should pin down four cases for both getters. With both fields null, both return -1. With only batteryLevel set to 80, both return 80. With only battery set to 55, both return 55. With battery = 0 and batteryLevel = 70, getBattery returns 0 and getBatteryLevel returns 70. It is also worth deserializing a JSON string with only one battery key through Gson and checking both getters, since that is the realistic path. Finally, toString should still print "battery:null" for the unset field, to show the raw fields are left alone.

@@ -2,7 +2,9 @@
  * A serializable record of one beacon sighting: ids, proximity, accuracy, rssi, a GPS fix, battery
  * values and a timestamp, with most values kept as strings. Gson maps each field to the key named
  * in its @SerializedName. The Integer getters replace null with a default: proximity gives 0, the
- * same code SSBPBeaconColumn.getProximity returns for Unknown, and both battery getters give -1.
+ * same code SSBPBeaconColumn.getProximity returns for Unknown. The two battery fields carry the
+ * same reading under two keys, so each battery getter falls back on the other field when its own
+ * is null, and gives -1 only when neither holds a value.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -54,9 +56,18 @@
     @SerializedName("timestamp")
     private String timestamp;
 
+    /**
+     * Battery reading of the beacon. It is written together with battery, which holds the same
+     * value under a second key. A log read back with only one of the two keys set still reports
+     * the reading through either getter.
+     */
     @SerializedName("batteryLevel")
     private Integer batteryLevel;
 
+    /**
+     * Same reading as batteryLevel, kept under its own key. The two fields stay independent in
+     * storage; only the getters treat them as one value.
+     */
     @SerializedName("battery")
     private Integer battery;
 
@@ -65,14 +76,20 @@
     }
 
     /**
-     * Returns -1 when unset, although toString still prints the raw null.
+     * Returns the battery value, or batteryLevel when battery itself was never set, and -1 only
+     * when neither is set. toString still prints the raw fields, so it may show null here while
+     * this getter reports a value.
      */
     public Integer getBattery() {
-        return battery == null ? -1 : battery;
-    }
-
+        return resolveBattery(battery, batteryLevel);
+    }
+
+    /**
+     * Returns the batteryLevel value, or battery when batteryLevel itself was never set, and -1
+     * only when neither is set.
+     */
     public Integer getBatteryLevel() {
-        return batteryLevel == null ? -1 : batteryLevel;
+        return resolveBattery(batteryLevel, battery);
     }
 
     public String getBeaconId() {
@@ -118,14 +135,42 @@
         return uuid;
     }
 
+    /**
+     * Picks the battery reading for one of the two battery getters. The field the getter is named
+     * after wins whenever it holds a value, even a negative one, so a value set explicitly is
+     * never replaced; the other field is only consulted when the first is null. -1 is returned
+     * when both are null, the same default the getters use for a missing reading.
+     *
+     * @param preferred the field the calling getter is named after
+     * @param fallback  the other battery field
+     * @return the first non-null of the two, or -1
+     */
+    private static Integer resolveBattery(Integer preferred, Integer fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return -1;
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
 
+    /**
+     * Stores the value under the "battery" key only. Passing null leaves getBattery to report
+     * batteryLevel instead.
+     */
     public void setBattery(Integer battery) {
         this.battery = battery;
     }
 
+    /**
+     * Stores the value under the "batteryLevel" key only. Passing null leaves getBatteryLevel to
+     * report battery instead.
+     */
     public void setBatteryLevel(Integer batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -172,7 +217,7 @@
 
     /**
      * Reads the raw fields, so unset Integers show as "null" here even though the getters report
-     * -1 or 0.
+     * 0 for proximity, and for a battery field either the other battery field's value or -1.
      */
     @Override
     public String toString() {
